The reflection helpers that read a screen's private state only look at fields declared on the object's own class. A flag such as dataloaded or adRefreshTimer kept in a shared base activity makes the test throw instead of reading it. They should find inherited fields too.

Both awaitData and field look the name up with getDeclaredField on owner.getClass() (or activity.getClass()). That method only searches the exact runtime class. It never searches the classes that class extends. Today this works only because each screen probably declares its own dataloaded and adRefreshTimer. Screens in this app probably share plumbing such as ad refresh timers and fetch flags, and moving that plumbing into a common parent is a natural step. A screen that merely inherits the flag would then make awaitData throw NoSuchFieldException("dataloaded") before it waits at all. The failure would point at the test rather than at anything wrong in the screen.

The fix is to search upward. Starting at the runtime class, each class in turn gets a getDeclaredField call, and the search stops at the first class that has the field. I keep getDeclaredField rather than switching to getField, because getField only returns public members, and these fields are private. A single helper serves both awaitData and field, so the two lookups cannot drift apart. It also makes the field accessible, which removes the separate setAccessible calls. The first match wins, so a field a subclass shadows still resolves to the subclass's own copy, as it does today.

Some things stay as they are. A field declared on the class itself is found on the first step, so every current call to field(status, "adRefreshTimer") and every awaitData(result) gets exactly the object it gets now. The polling loop, the 200 × 50 ms bound and the final idle are untouched. When no class in the chain declares the name, the helper still throws NoSuchFieldException. The only difference a caller would notice is the message, which now also names the owner's class so the failing screen is obvious.

For example, suppose a screen inherits dataloaded from its parent. Today awaitData throws on the first line. With the upward search it finds the parent's field and polls it until it turns true. Asking field(x, "nosuch") still throws NoSuchFieldException, now reading "nosuch in" followed by the class name.

@@ -88,8 +88,7 @@
 
 	/** Waits for the screen's fetch to end (its dataloaded flag), then runs what it posted. */
 	static void awaitData(Activity activity) throws Exception {
-		Field loaded = activity.getClass().getDeclaredField("dataloaded");
-		loaded.setAccessible(true);
+		Field loaded = declared(activity, "dataloaded");
 		for (int i = 0; i < 200 && !loaded.getBoolean(activity); i++) {
 			Thread.sleep(50);
 		}
@@ -121,8 +120,20 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(owner);
+		return (T) declared(owner, name).get(owner);
+	}
+
+	/** The named field of the owner's class or of the nearest superclass that declares it. */
+	static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 }
